The method that assembles the FFmpeg filter chain repeats the same "add a comma if something is already there, then append" step for every effect. It also builds the balance pan filter inline in the middle of that sequence, and it grows the chain by repeated string concatenation. Adding or reordering an effect means copying the separator logic once more, which is easy to get wrong. The chain should be assembled in one readable sequence with a single separator rule. The produced filter string, including its order and the pan text, must stay exactly as it is today.

Today `getSettings` starts from an empty string and runs four blocks in a fixed order: equalizer, loudness, pan, then bass/treble. Three of them open with the same guard: if `settings` is not empty, a comma is concatenated before the effect's own text. The equalizer block skips the guard only because it always runs first. The pan block also carries the whole decision about balance inline. It checks `leftVolume != 1 || rightVolume != 1` and builds the `pan=stereo|c1=...*c1|c0=...*c0` text on the spot. So the method mixes three concerns: ordering, separators, and formatting one particular filter.

The duplication is the real weakness. The separator rule is copied three times, and a fifth effect would need a fourth copy. Any slip, such as forgetting the guard or checking the wrong variable, would quietly produce a malformed graph string for the native side. I want the rule stated once, in a small helper that takes the chain and one filter. It appends a comma only when the chain already holds something, then appends the filter. With that helper, `getSettings` reads as a plain list of effects in order.

I considered making the helper skip null or empty filters, so that callers would not need their own checks. That would change behaviour, though. Today an effect whose setting string is empty still gets a comma before it when the chain is not empty, and a null string is concatenated as the text "null". A refactor should not alter the string handed to `updateFilterGraph`. So the helper appends exactly what it is given, and the existing null checks on `equalizer`, `loudnessEnhancer` and `bassAndTrebleBoost` stay where they are. `StringBuilder.append` of a null `String` writes "null", just as string concatenation does. Running the equalizer through the same helper is also harmless, because the chain is empty at that point and no comma is added.

The pan formatting belongs next to `setAudioBalance`, which owns `leftVolume` and `rightVolume`. I move it into a private method that returns the pan filter text, or null when both gains are exactly 1. The condition is the exact negation of the old one: `leftVolume == 1 && rightVolume == 1` returns null. A NaN gain therefore still counts as changed, as it does now. The text is built with the same concatenation of floats, so the numbers print exactly as before. The explanatory comment with the 1 / 0.7 example moves along with it.

Switching from repeated `String` concatenation to a `StringBuilder` is part of the same simplification, because the helper needs something mutable to append to. The debug log line concatenates the builder, which calls its `toString`, so the logged text is unchanged. The method returns `settings.toString()`, so `apply` and `getSettingsStringForDebug` still receive a plain `String`. `apply` still checks `isEmpty()` on it to choose between `updateFilterGraph` and `disableFilterGraph`.

Two examples show that the output is unchanged. With no equalizer, loudness or bass objects, left 1 and right 0.7, the old code skips every block except pan. It yields "pan=stereo|c1=0.7*c1|c0=1.0*c0". The new code gets that same text from the balance method, and the helper adds no comma to the empty builder. The result is identical. With both gains at 1 and no effects, both versions return "", and `apply` disables the filter graph. With an equalizer present, its text comes first and the pan filter follows after a single comma, in both versions.

Nothing outside the class needs to change. The new methods are private. `apply`, `setAudioBalance`, `getSettingsStringForDebug` and the `ID` field keep their signatures. The equalizer wrapper, which calls `apply()`, and the preset tests, which only drive `setPresetForAudioOutputType`, are unaffected. The comment above the blocks about their order remains accurate.

A test should pin the exact strings. It should cover balance only, balance at unity with nothing else (an empty result), and balance combined with at least one other effect, checking that there is one comma and the order is equalizer, loudness, pan, bass/treble. These can go through `getSettingsStringForDebug` on an instance whose native methods are never reached. The existing test already builds such instances by subclassing, which avoids calling `apply` and touching the native library.

@@ -84,6 +84,19 @@
         apply();
     }
 
+    /**
+     * Builds the pan filter that scales each channel by its own gain, or returns null when both
+     * gains are 1 and no pan filter is needed.
+     */
+    private String getBalanceFilter() {
+        if (leftVolume == 1 && rightVolume == 1) {
+            return null;
+        }
+        // For left 1 and right 0.7 this gives pan=stereo|c1=0.7*c1|c0=1.0*c0, scaling each
+        // channel by its own factor.
+        return "pan=stereo|c1=" + rightVolume + "*c1|c0=" + leftVolume + "*c0";
+    }
+
     @Override
     public void apply() {
         String settings = getSettings();
@@ -104,36 +117,35 @@
     private String getSettings() {
         // The order of these blocks fixes the filter sequence: equalizer, loudness, pan, then
         // bass/treble.
-        String settings = "";
+        StringBuilder settings = new StringBuilder();
         if (equalizer != null) {
-            settings = settings + equalizer.getEqualizerSettingString();
+            appendFilter(settings, equalizer.getEqualizerSettingString());
         }
         if (loudnessEnhancer != null) {
-            if (!settings.isEmpty()) {
-                settings = settings + ",";
-            }
-            settings = settings + loudnessEnhancer.getSettingString();
+            appendFilter(settings, loudnessEnhancer.getSettingString());
         }
-
-        if (leftVolume != 1 || rightVolume != 1) {
-            if (!settings.isEmpty()) {
-                settings = settings + ",";
-            }
-            // For left 1 and right 0.7 this appends pan=stereo|c1=0.7*c1|c0=1.0*c0, scaling each
-            // channel by its own factor.
-            settings = settings + "pan=stereo|c1=" + rightVolume + "*c1|c0=" + leftVolume + "*c0";
+        String balanceFilter = getBalanceFilter();
+        if (balanceFilter != null) {
+            appendFilter(settings, balanceFilter);
         }
-
         if (bassAndTrebleBoost != null) {
-            if (!settings.isEmpty()) {
-                settings = settings + ",";
-            }
-            settings = settings + bassAndTrebleBoost.getSettingString();
+            appendFilter(settings, bassAndTrebleBoost.getSettingString());
         }
         Utils.logForDebug(LOG_TAG, ">>>>> " + settings);
 
 
-        return settings;
+        return settings.toString();
+    }
+
+    /**
+     * Appends one filter to the chain, preceded by a comma when the chain already holds something.
+     * The filter is appended as given, so the chain matches the effects' own strings exactly.
+     */
+    private void appendFilter(StringBuilder chain, String filter) {
+        if (chain.length() > 0) {
+            chain.append(",");
+        }
+        chain.append(filter);
     }
 
     @Override
